On the add-employees screen, an employee whose amount is missing is silently counted as zero. The amount total then looks complete although somebody on the list would be paid nothing, and in a long list the only way to find that person is to scroll through every row. The total should visibly show when some employees have no amount or a zero amount, and tapping it should take the user to each of them in turn, starting again from the top after the last. The totals, their wording and the list handed back by the done button must stay as they are.

The screen adds up the salary amounts in totalAmount, which folds over employees and takes employee.amount?.toDouble() ?: 0.0 for each one. A null amount therefore contributes nothing and leaves no trace. The comment there gives the case itself: 100.5, null and 20 give 120.5. The user sees 120.5 next to a count of 3 and has no hint that only two of those people have an amount.

The sum is right as a sum, so I don't want to touch it. The gap is that the same code knows which employees contributed zero and throws that knowledge away. updateTotals writes the count text and the amount text and toggles the empty-list hint, but it says nothing about incomplete rows. The done button returns whatever list the field holds, so an employee without an amount goes back to the calling screen like any other.

One option is to make the done button refuse a list with gaps. That changes what the screen returns today, and a user may legitimately want to hand back a half-filled list and finish it later. Another is to show a message with the number of missing amounts, but that needs new translated text, while this need can be met inside the activity. I prefer to mark the total that is already on screen and let it lead to the rows concerned, because the total is exactly where the misleading impression arises.

For the mark I use an underline, set through the TextView's paintFlags with Paint.UNDERLINE_TEXT_FLAG. An underlined text reads as something that can be tapped, which is what it becomes. It also avoids picking a warning colour and having to remember the original one in order to restore it. Setting and clearing a single flag bit leaves the other paint flags alone, and the string that updateTotals formats is not affected.

The definition of a gap has to match the sum. If the total used one rule for zero and the mark used another, the two could disagree. I therefore move the per-employee conversion into amountOf, let totalAmount fold over it, and let positionsWithoutAmount collect the indices where it gives 0.0. This treats an explicit zero like a null, which I think is right, since in both cases the employee adds nothing to the payment. The fold still starts at 0.0 and adds the same values in the same order, so every total comes out as before.

Tapping should walk through the gaps and not always return to the first one. With a long list, a user may want to look at all the incomplete rows before deciding what to fill in. I keep the last position in lastShownGap, starting at -1, and choose the first gap strictly greater than it. When there is none, the search falls back to the first gap, so the walk wraps round.

Take the amounts 300, null, 0, 150 and null. Today the total is 450.0, the amount text is plain, and this code does nothing when it is tapped. Afterwards the total is still 450.0, the gaps are at positions 1, 2 and 4, and the text is underlined. Four taps scroll to 1, 2, 4 and then 1 again. For 100.5, null and 20 the only gap is position 1, so each tap goes there.

To scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition does nothing when the row is already on screen, even if it sits at the very bottom edge, whereas this call asks for the row to be at the top. A list too short to scroll simply stays where it is, and the row is visible there anyway. All of this assumes that the adapter shows one row per employee in list order. That is probably so, since it is built from that list, but it should be checked against EmployeeListAdapter.

The mark must follow every change to the list. According to the class comment, edits reported by the adapter and employees appended from a result both end in updateTotals, so I call updateAmountMark there, after updateEmptyState. Filling in the last missing amount removes the underline as soon as the adapter reports it, and an employee who arrives without an amount brings it back. An empty list has no gaps, so the total beside the empty-list hint stays plain.

The listener is attached once, in setupAmountText, and updateAmountMark switches isClickable. Order matters here, because setOnClickListener makes a view clickable as a side effect. If it ran after updateTotals, a complete list would start with a total that reacts to touch. Placing setupAmountText before updateTotals in initViews gives updateAmountMark the last word. When there are no gaps, the text goes back to not being clickable.

Without a currency there is nothing useful to jump to, because the adapter stays null and the recycler shows no rows. An underline would promise an action with no visible effect, so updateAmountMark also requires adapter to be non-null. setupRecycler runs earlier in initViews, so by the time the mark is first computed the adapter field already has its final value.

The remembered position is an index and not a reference to an employee, so it can go stale. Suppose position 1 was shown last in the five-employee example and that row is then deleted: the gaps become 1 and 3, and the next tap goes to 3 before wrapping back to 1. One gap comes later in the round, but none is lost, and an index beyond the end simply wraps. Tracking the employee instead would depend on how EmployeeBean compares, which is not worth it here. Once no gaps are left, updateAmountMark resets lastShownGap to -1, so a later round starts at the top.

A test should pin down that the total text is the same for lists with and without gaps, and that the underline and isClickable are set for a null or zero amount and cleared once every amount is filled in. It should also check that repeated taps on the five-employee example go through 1, 2, 4 and 1, that a screen without a currency never marks the total, and that the done button returns a list with gaps unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the employee list passed in through the intent, keeps the count and amount totals in step
  * with it, and hands the list back as the result. onCreate reads the currency and list extras
- * before initViews sets up the toolbar, recycler, done button and totals, in that order. The
- * adapter reports edits through onEmployeesChanged, which replaces the list. Successful results
- * for request code 23216 append one employee in onActivityResult. Both paths end in updateTotals,
- * which also toggles the empty-list hint.
+ * before initViews sets up the toolbar, recycler, done button, amount text and totals, in that
+ * order. The adapter reports edits through onEmployeesChanged, which replaces the list. Successful
+ * results for request code 23216 append one employee in onActivityResult. Both paths end in
+ * updateTotals, which also toggles the empty-list hint and underlines the amount total while some
+ * employees have no amount. Tapping the underlined total scrolls to those employees in turn.
  */
 package by.st.bmobile.activities.payment.salary
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,10 @@
     private var employees: ArrayList<EmployeeBean> = ArrayList()
     private var adapter: EmployeeListAdapter? = null
 
+    // List position that the last tap on the amount total scrolled to, or -1 when the next tap has
+    // to start from the top.
+    private var lastShownGap = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_employees)
@@ -49,6 +55,9 @@
         setupToolbar()
         setupRecycler()
         setupDoneButton()
+        // Must come before updateTotals: attaching the listener makes the text clickable, and
+        // updateTotals then decides whether it stays so.
+        setupAmountText()
         updateTotals()
     }
 
@@ -69,6 +78,23 @@
         findViewById<RecyclerView>(R.id.ane_recycler_view).adapter = adapter
     }
 
+    private fun setupAmountText() {
+        findViewById<TextView>(R.id.ane_amount_text).setOnClickListener {
+            showNextGap()
+        }
+    }
+
+    private fun showNextGap() {
+        val gaps = positionsWithoutAmount()
+        // Continues below the gap shown last and starts again from the top after the final one.
+        val next = gaps.firstOrNull { it > lastShownGap } ?: gaps.firstOrNull() ?: return
+        lastShownGap = next
+
+        // Unlike scrollToPosition, this also moves a row that is already on screen to the top.
+        val layoutManager = findViewById<RecyclerView>(R.id.ane_recycler_view).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(next, 0)
+    }
+
     private fun setupDoneButton() {
         // Returns whatever list the field holds when tapped, so edits reported by the adapter are
         // included.
@@ -85,12 +111,37 @@
         // With no currency the formatted amount argument is null, and so is the currency argument.
         findViewById<TextView>(R.id.ane_amount_text).text = resources.getString(R.string.salary_requisites_list_employees_amount_title, currencyIso?.let { AmountFormatter.formatSum(totalAmount(), it) }, currencyIso)
         updateEmptyState()
+        updateAmountMark()
     }
 
     private fun totalAmount(): Double {
         // Amounts are summed as doubles, with a null amount counting as zero; for example 100.5,
         // null and 20 give 120.5.
-        return employees.fold(0.0) { acc, employee -> acc + (employee.amount?.toDouble() ?: 0.0) }
+        return employees.fold(0.0) { acc, employee -> acc + amountOf(employee) }
+    }
+
+    private fun amountOf(employee: EmployeeBean): Double {
+        return employee.amount?.toDouble() ?: 0.0
+    }
+
+    private fun positionsWithoutAmount(): List<Int> {
+        // Uses the same conversion as the total, so a null amount and an explicit zero are both
+        // gaps; for example 100.5, null and 20 give position 1.
+        return employees.indices.filter { amountOf(employees[it]) == 0.0 }
+    }
+
+    private fun updateAmountMark() {
+        val amountText = findViewById<TextView>(R.id.ane_amount_text)
+        // Without an adapter there are no rows to scroll to, so the total stays plain.
+        val hasGaps = adapter != null && positionsWithoutAmount().isNotEmpty()
+
+        amountText.isClickable = hasGaps
+        if (hasGaps) {
+            amountText.paintFlags = amountText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            amountText.paintFlags = amountText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            lastShownGap = -1
+        }
     }
 
     private fun updateEmptyState() {
